A new bean gets its default settings from one long row of unlabelled values, mostly blank strings and bare booleans. It is hard to tell which setting each belongs to, and easy to change the wrong one. Make each default recognisable, with every default value staying as it is.

The no-argument constructor passes twelve positional arguments to another constructor on a single line. Six of them are the same empty literal, three are bare booleans, and only "SYS", the loopback host and the AppliedModuleBean hint at what they stand for. To learn what the eighth or eleventh value means, I have to count commas and match them against a parameter list elsewhere. The compiler does not help: two strings or two booleans in the wrong slots still compile.

I give the five defaults that carry a real choice a name: login, host, the option flag, the read flag and the read-only flag. The call then takes one argument per line, and each empty string has a short comment naming its setting. I considered assigning the fields by name in this constructor instead. That would create a second full list of assignments, and a setting added later could be forgotten there silently. Keeping the delegation means a missing argument remains a compile error. A constant for the empty string would say nothing about which setting is blank, so a comment serves better.

The values and their order must not move. EditBackupSetBean creates this bean through the no-argument constructor, both as an initial field value and again later, so it has to receive the same defaults. Today the eighth, eleventh and twelfth arguments are true, true and false; afterwards those positions hold DEFAULT_ENABLE_OPTION, DEFAULT_ENABLE_READ and DEFAULT_READ_ONLY with the same values. Likewise the second argument is still "SYS", now through DEFAULT_LOGIN_ID. The AppliedModuleBean is still created afresh on every call, and I deliberately keep it out of the constants, because a shared instance would tie separate beans together.

The constants are private and static, so they add nothing to the bean's properties or its per-instance state. A test should build a default bean and check all twelve settings, with particular attention to the three booleans, since a mix-up there is the easiest to miss. It should also check that two default beans hold different AppliedModuleBean instances.

@@ -13,6 +13,13 @@
  */
 public class EditGeneralBean$TiberoBean extends ActionForm
 {
+    // Defaults of a newly created bean; settings without a constant here start out blank.
+    private static final String DEFAULT_LOGIN_ID = "SYS";
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final boolean DEFAULT_ENABLE_OPTION = true;
+    private static final boolean DEFAULT_ENABLE_READ = true;
+    private static final boolean DEFAULT_READ_ONLY = false;
+
     private String home;
 
     private String loginID;
@@ -45,7 +52,18 @@
 
     public EditGeneralBean$TiberoBean()
     {
-        this("", "SYS", "", "127.0.0.1", "", "", "", true, "", new AppliedModuleBean(AppliedModuleBean$Page.TIBERO.getName()), true, false);
+        this("", // home
+             DEFAULT_LOGIN_ID,
+             "", // password
+             DEFAULT_HOST,
+             "", // port
+             "", // sid
+             "", // lastArchivedLogName
+             DEFAULT_ENABLE_OPTION,
+             "", // mode
+             new AppliedModuleBean(AppliedModuleBean$Page.TIBERO.getName()),
+             DEFAULT_ENABLE_READ,
+             DEFAULT_READ_ONLY);
     }
 
     /**
